When a refreshed detail arrives on the used car detail screen with fewer buttons than the one before it, the buttons that were dropped stay visible and still respond to taps with the old data. This applies to both bottom buttons, and to the small buttons when the new detail has no list of them at all. The screen should be able to take buttons away as well as add them, so that after every update it offers exactly what the current detail offers. The existing limit of two bottom buttons should stay.

The observer can only add to the bottom bar. When `activity.detail?.detailPageBottomButton` has at least one entry, it shows `inquiryBase`, fills it and sets a `BottomButtonClickListener`. When the list has more than one entry, it does the same for `goTelBase`. Neither condition has an else branch, so nothing here ever returns either view to a hidden state once it has been shown.

This matters because the observer is bound to a stream of values and not to a single one. `UsedCarDetailActivity` observes `viewModel.getDetailItems()` with one `DetailDataObserver(this)`, so the same instance handles each update while the screen is open. The set of buttons comes with the detail, which means that a later detail can legitimately offer fewer of them, probably when the state of the car changes.

Take a first detail with two bottom buttons, followed by a detail with one. Under the present lines the second update refills `inquiryBase`, finds that `bottomButtons.size > 1` is false, and skips everything about `goTelBase`. That view keeps its old text, its old picture and a `SecondBottomButtonClickListener` holding the earlier `secondButton`. If the second detail has an empty list instead, the outer condition is false and both views stay as they were. With the new lines, the one-entry list gives a null `secondButton`, so `goTelBase` is hidden. The empty list gives null for both entries, so both views are hidden.

The small buttons have a narrower form of the same gap. `activity.smallButton.removeAllViews()` runs inside the check that `smallButtons` is not null. An empty list therefore clears the container correctly, but a null list leaves the earlier favorite or reservation view on screen. Moving the clearing ahead of the null check makes both cases end with an empty container. The loop that fills it can stay behind the check, because it needs a list to iterate over.

For the bottom bar I treat the two positions independently. `bottomButtons?.getOrNull(0)` and `bottomButtons?.getOrNull(1)` turn a missing list, an empty list and a list that is too short into the same null, so each view needs only one condition and one else branch. Keeping the second button nested inside the first would force me to hide `goTelBase` in two places, once for a list with one entry and once for no list at all. Any entry after the second is still ignored, as it is today.

Another approach is to hide both views at the start of every update and let the existing conditions show them again. It is shorter, but it changes the visibility of views that usually stay, and it hides the rule that each position follows its own entry. I prefer to decide each view once. Both else branches do the same work, so a small private function taking a `View` is enough, and it needs only the `android.view.View` import.

That function sets the visibility to `View.GONE`, so a withdrawn button takes no space, and then clears the click listener. A gone view receives no touches, so the visibility alone solves what the user sees. Clearing the listener also releases the entry that the detail no longer offers. If the button comes back in a later update, the existing path calls `show()` and sets a fresh listener, so nothing is lost. I assume that `show()` makes a gone view visible again, which its name and its use here suggest, but it still has to be checked.

An update that brings no detail needs care, because it must not be mistaken for a detail without buttons. The button setup reads `activity.detail` and not the emitted list, and that property keeps its last value in such a case, so the buttons of the last detail stay. I want the header comment to say this, since it now decides whether buttons disappear. Before any detail has arrived, both bottom views are set to gone. They are probably hidden at that point already, given that the code has to show them explicitly.

I leave the pictures alone. When an entry has no `img`, the present code does not touch `inquiryImg` or `goTelImg`, so whatever picture is there remains. That may be a default from the layout, and clearing it would change how a first detail looks, which is a separate question from whether the button is offered. The constructor also stays as it is, so the activity and the click listeners need no change.

A test should feed the same observer a sequence of details and check the views after each one. Going from two entries to one must leave `inquiryBase` visible and `goTelBase` gone, and going on to an empty or null list must leave both gone. Returning to two entries must show both again, with listeners for the new entries. For the small buttons, a detail with a type 3 entry followed by one with a null list must leave `activity.smallButton` without children. One more case should send an update without a detail and confirm that the buttons stay.

@@ -1,13 +1,15 @@
 /*
  * Binds each emitted list of items to the detail screen. It hides loading, takes the detail from
  * the first item, and gives the list to the adapter. It then shows and wires up to two bottom
- * buttons and rebuilds the small buttons. Each listener gets this observer and reaches the
- * activity through it.
+ * buttons, takes away those the detail does not offer, and rebuilds the small buttons. An
+ * emission that brings no detail keeps the buttons of the last one. Each listener gets this
+ * observer and reaches the activity through it.
  */
 package com.dratetia.module.usedcartrader.ui.activity
 
 import android.arch.lifecycle.Observer
 import android.view.LayoutInflater
+import android.view.View
 
 import com.dratetia.libraries.clui.multitype.MultiTypeItems
 import com.dratetia.module.usedcartrader.R
@@ -37,34 +39,41 @@
 
         // 获取底部操作按钮数据
         val bottomButtons = activity.detail?.detailPageBottomButton
-        if (bottomButtons != null && !bottomButtons.isEmpty()) {
+        // Each bottom view follows its own entry: it is shown when the entry exists and withdrawn
+        // when it does not, so a later detail can also take buttons away.
+        val firstButton = bottomButtons?.getOrNull(0)
+        if (firstButton != null) {
             activity.inquiryBase.show()
-            val firstButton = bottomButtons[0]
             activity.inquiryPrice.text = firstButton.text
             val imgUrl = firstButton.img
             if (imgUrl != null) {
                 activity.inquiryImg.load(imgUrl)
             }
             activity.inquiryBase.setOnClickListener(BottomButtonClickListener(firstButton, this))
+        } else {
+            withdrawButton(activity.inquiryBase)
+        }
 
-            // Only the first two bottom buttons are used; any further entries are ignored.
-            if (bottomButtons.size > 1) {
-                activity.goTelBase.show()
-                val secondButton = bottomButtons[1]
-                activity.goTel.text = secondButton.text
-                val secondImg = secondButton.img
-                if (secondImg != null) {
-                    activity.goTelImg.load(secondImg)
-                }
-                activity.goTelBase.setOnClickListener(SecondBottomButtonClickListener(secondButton, this))
+        // Only the first two bottom buttons are used; any further entries are ignored.
+        val secondButton = bottomButtons?.getOrNull(1)
+        if (secondButton != null) {
+            activity.goTelBase.show()
+            activity.goTel.text = secondButton.text
+            val secondImg = secondButton.img
+            if (secondImg != null) {
+                activity.goTelImg.load(secondImg)
             }
+            activity.goTelBase.setOnClickListener(SecondBottomButtonClickListener(secondButton, this))
+        } else {
+            withdrawButton(activity.goTelBase)
         }
 
         // 获取底部小按钮
         val smallButtons = activity.detail?.detailPageBottomSmallButton
+        // Clearing on every emission keeps small buttons from stacking up, and leaves none behind
+        // when the detail has no list of them.
+        activity.smallButton.removeAllViews()
         if (smallButtons != null) {
-            // Clearing first keeps repeated emissions from stacking duplicate small buttons.
-            activity.smallButton.removeAllViews()
             for (smallButton in smallButtons) {
                 // Type 3 builds the favorite view and type 2 the reservation view; other types add
                 // nothing.
@@ -89,4 +98,13 @@
         activity.advisoryView.setOnPhoneClick(PhoneClickListener(this))
     }
 
+    /**
+     * Takes a bottom button off the screen when the current detail does not offer it. The listener
+     * is dropped too, because it holds the entry of an earlier detail.
+     */
+    private fun withdrawButton(button: View) {
+        button.visibility = View.GONE
+        button.setOnClickListener(null)
+    }
+
 }
